The result screen can only learn whether a score made the high-score table, not where it landed. To show something like "2nd place", players need the position the score took. Existing callers that only need yes or no must keep working unchanged.

Right now `isHighScore` walks the best-first `scores` array and stops at the first slot the new score strictly beats. It shifts that slot and everything below it down by one, dropping the last entry, and writes the score into the freed slot. Then it returns `true`. If no slot is beaten it returns `false`. The loop index `i` at the moment of insertion is exactly the place the score took, but it is thrown away and only a boolean gets out. The result screen probably wants to say which place was reached, and recovering that afterwards would mean searching the already-modified array, where ties make the answer ambiguous.

I want a second entry point, `getHighScoreRank`, that does the same insertion and returns `i + 1`, a 1-based place, or 0 when nothing was beaten. `isHighScore` then becomes `getHighScoreRank(scores, score) > 0`. This keeps a single copy of the insertion logic. The result screen calls `isHighScore` and then writes the same array back to the internal file, so the boolean and the in-place change it relies on must stay exactly as they are. Delegating guarantees that. I chose 0 for "no place" rather than -1 so it matches the 0-for-none, 1-based counting used elsewhere in this class.

Take 400 into {500, 300, 100}. Today that gives `true` and the array becomes {500, 400, 300}. With the new method it gives rank 2, with the same array, and `isHighScore` still gives `true`. Take 100 into {500, 300, 100}. No slot is strictly beaten, because a tie goes below its equal, so the array is untouched and the rank is 0. `isHighScore` stays `false`. An empty array gives 0 and `false`. A null array still fails on `scores.length` as it does today. The comments about the best-first ordering and the shifting move into the new method, and the note that an empty array gives false now says 0.

A test should pin down the rank for the first slot, a middle slot and the last slot. It should also cover a tie and a score below every entry, and check that `isHighScore` and `getHighScoreRank` leave identical arrays for the same input.

@@ -141,19 +141,27 @@
      * Puts the score into scores, the best first, when it beats one of them; says whether it did.
      */
     public static boolean isHighScore(int[] scores, int score) {
+        return getHighScoreRank(scores, score) > 0;
+    }
+
+    /**
+     * Puts the score into scores, the best first, when it beats one of them; gives the place it
+     * took, counted from 1, or 0 when it took none.
+     */
+    public static int getHighScoreRank(int[] scores, int score) {
         // scores must already be sorted best first; the score takes the first slot it strictly
         // beats.
         for (int i = 0; i < scores.length; i++) {
             if (score > scores[i]) {
                 // Shifts that slot and all below it down by one and drops the last: 400 into
-                // {500,300,100} gives {500,400,300}, and a tie goes below its equal.
+                // {500,300,100} gives {500,400,300} and place 2, and a tie goes below its equal.
                 System.arraycopy(scores, i, scores, i + 1, scores.length - i - 1);
                 scores[i] = score;
-                return true;
+                return i + 1;
             }
         }
-        // An empty array also gives false.
-        return false;
+        // An empty array also gives 0.
+        return 0;
     }
 
     public static void sendScoreToGoogle(Activity activity, GameHelper helper, int score) {
